Batching more than 15 requests still fails

Callers that batch API calls must keep each batch to 15 requests or runBatch throws before sending anything. Every caller with a variable number of requests then has to split its array by hand. runBatch should accept a longer array and send it as several batch calls of at most 15 each, in the original order. Arrays of 15 or fewer should behave exactly as now.

runBatch returns at once for an empty array. Any array longer than 15 hits `throw new IllegalArgumentException("At most 15 requests!")` before the feed is built. Up to 15 entries go into one batch.run call, and the whole array, nulls included, goes to a single BatchRunResponse. The 15 is the per-call limit the server accepts. Many callers, though, build their request arrays from lists whose size they do not control. Each of them would have to repeat the same slicing loop, or risk a crash on the day a list grows past 15.

I want runBatch to do the slicing itself when the array is too long. It will cut the array in order into chunks of at most 15 and call itself once per chunk. Each chunk has at most 15 entries, so the recursion goes one level deep and each inner call takes the existing single-batch path unchanged. That path already builds the method_feed and creates a BatchRunResponse, which now covers only that chunk. This fits, because the response is built from the array that produced the feed, and that keeps feed entries and responses matched chunk by chunk. I also considered a separate public splitting method next to runBatch. That would keep the throwing entry point as a trap for every future caller, and no caller today can depend on the exception, since the only thing an oversized array does now is fail. I pull the 15 into a private constant, MAX_BATCH_SIZE, so the size check and the chunk size cannot drift apart. The message text goes away along with the throw.

Take an array of 20 requests. Today it throws IllegalArgumentException before anything is sent. Under the new lines it becomes two batch.run calls, the first carrying indices 0 to 14 and the second indices 15 to 19, each with its own BatchRunResponse. An array of exactly 15 is not greater than the limit, so it still goes out as one call, as before. An array of 31 gives chunks of 15, 15 and 1.

Null entries keep their current treatment inside each chunk. They are skipped in the feed but stay in the chunk handed to BatchRunResponse. A chunk made only of nulls is sent with an empty feed, just as an all-null array of 15 or fewer is sent today. The chunks go out one after another from the same thread, but their responses can arrive in any order. Callers that batched at most 15 see no difference. Callers that relied on one response covering everything would only have existed above 15, where nothing worked before. The doc comment above runBatch has to be rewritten, because it currently promises the throw and a single BatchRunResponse for the whole array.

A test should pin down the boundaries. For lengths 15, 16, 30 and 31 it should count how many batch.run requests are executed and check that each carries the expected slice in the original order. It should also confirm that an empty array still sends nothing.

@@ -25,6 +25,11 @@
 import okhttp3.MediaType;
 
 public class HttpService {
+
+	/**
+	 * The most requests the server accepts in a single batch.run call.
+	 */
+	private static final int MAX_BATCH_SIZE = 15;
 
 	/**
 	 * skipSession leaves out session_key even when one is stored. skipClientInfo forces the full
@@ -89,16 +94,25 @@
 	}
 
 	/**
-	 * An empty array returns at once, and more than 15 entries throw before anything is sent. Null
-	 * entries are left out of the feed, but the whole array, nulls included, still goes to
+	 * An empty array returns at once. Up to 15 entries go out as one batch.run call; a longer
+	 * array is split in order into several batch.run calls of at most 15 entries each. Null
+	 * entries are left out of the feed, but each chunk, nulls included, still goes to its own
 	 * BatchRunResponse.
 	 */
 	public static void runBatch(final INetRequest[] requests) {
 		if (requests.length == 0) {
 			return;
 		}
-		if (requests.length > 15) {
-			throw new IllegalArgumentException("At most 15 requests!");
+		if (requests.length > MAX_BATCH_SIZE) {
+			// Each chunk holds at most MAX_BATCH_SIZE entries, so the nested call takes the
+			// single-batch path below.
+			for (int start = 0; start < requests.length; start += MAX_BATCH_SIZE) {
+				int end = Math.min(start + MAX_BATCH_SIZE, requests.length);
+				INetRequest[] chunk = new INetRequest[end - start];
+				System.arraycopy(requests, start, chunk, 0, chunk.length);
+				runBatch(chunk);
+			}
+			return;
 		}
 		final JsonArray array = new JsonArray();
 		for (INetRequest request : requests) {
